Building a stored message from incoming message data gives no diagnostics. When the content has a zero or negative timestamp, the value is quietly replaced by 0, and the message then sorts as unset. When there is no user, the row is stored with an empty user column. When there is no id, the row can never be found by id. Missing content fails with a bare NullPointerException. Backward status moves and cleared user references also go unnoticed. These cases should be visible in the existing database logging, without printing message bodies. Stored data and behaviour should not change.

The class maps a message row through ORMLite. It is filled in one of two ways: ORMLite builds it through the no-arg constructor when reading query results, or application code builds it through the constructor that takes HaduApplicationMessageData and a HaduUser. That second constructor is where incoming data becomes stored data. Today it makes several silent decisions. It reads the id, body and timestamp from messageData.getContent() without checking that content exists. It copies the timestamp only when it is greater than 0, so a value of -5 or 0 is stored as 0. It stores whatever user it is given, including null, in a foreign column.

Each of these can hurt later in a way that is hard to trace back. A 0 timestamp sorts the message as unset, and the queries order by the timestamp column, so the message shows up in the wrong place. A null user leaves the user column empty. The table helper already guards against stored messages whose getHaduUser() is null, so it allows for this case. A null id means lookups with where.eq on the id column cannot match the row. Missing content throws a NullPointerException that says nothing about which message or status was involved.

Nothing is logged today, so a wrong ordering or a missing user has to be reconstructed after the fact. The fix is to record each of these decisions at the point where it is made, in this constructor. The helper passes the data in and gets the finished object back, but the decision to drop the timestamp is made inside the constructor.

For the logger I use ORMLite's own Logger and LoggerFactory. The file already depends on ORMLite, and its logger sends output to whatever backend ORMLite is set up to use. That keeps these diagnostics next to the SQL and DAO messages that explain the same operations. A second logging framework would split the trail. ORMLite's logger takes "{}" placeholders with one to three arguments, so the calls stay short. The text is only built when the level is enabled, except where I build an argument eagerly, which comes up below.

Levels follow how alarming each case is. Missing content is an error. The constructor cannot produce a row at all, and it will throw on the very next line. I log the message data's status and isMyMessage() first and then let the existing dereference throw. The exception type and the moment it happens stay the same, and only a log line comes before them. A dropped timestamp, a null user and a null id are warnings: the row is still built, but it is degraded. A trace line summarises every built row, for anyone who wants to follow the whole flow.

Messages are user content, so no log line may print the body. The existing toString includes message in full, so I cannot simply log this. I add a private describe method that produces the same fields as toString. It replaces the body with its length (-1 when the body is null) and the user object with a hasUser flag. toString stays exactly as it is, because other code may show or compare its output. The trace call builds the describe string even when trace is off. I accept that cost because it happens once per message built by application code, not once per row ORMLite reads.

The setters get two small checks. setTimestamp does not apply the constructor's rule, so a non-positive value passed there is stored as given. I log it at debug with the id, so the difference from the constructor path shows up, but I do not change what is stored. setStatus logs at debug when the new status is lower than the current one. The helper only raises status on rows whose status is lower than the incoming one, so a backward move is worth seeing. setHaduUser logs at debug when an existing user reference is cleared to null, because that produces the same empty user column the helper has to work around.

None of these fields declare useGetSet, so ORMLite probably writes the fields directly when it reads rows and does not go through the setters. The setter logging should therefore fire only for application calls, not for every queried row. That keeps debug output proportional to real changes. It also means the setter checks do not duplicate the constructor warnings.

Two examples. Suppose the content has id "a1", a timestamp of -5 and a non-null user. Today the row gets timestamp 0 and nothing is said. With the change the row still gets timestamp 0, and a warning reads "Message a1 arrived with timestamp -5, storing 0 instead". Now suppose the content has a positive timestamp such as 1700000000000 and the user is null. Today the row keeps that timestamp and stores no user, silently. With the change it stores exactly the same values and warns "Message a1 is built without a user, so its user column stays empty".

Nothing a caller depends on changes. The column constants, the annotations, the getters, the field values set by the constructor and the exceptions it throws all stay the same. The table helper's calls to the constructor and its column-based queries, and the data class's use of get_Id, getDisplayTime, getTimestamp, isMyMessage and getStatus, behave as before. The constructor's doc comment and the inline timestamp comment both describe behaviour I am extending, so I update them to mention the logging. The "-5 is stored as 0" example in the inline comment stays true.

Edge cases: if messageData itself is null, the first getContent() call throws before any logging, exactly as today. I do not try to hide that, because the documented contract already requires valid data. A null body is handled in describe through the length check. A null id only triggers a warning, because the unique constraint on the column does not by itself reject null.

A test should pin down that a constructor call with a timestamp of -5 still yields getTimestamp() of 0, and one with a positive timestamp keeps it. The id, status, isMyMessage, getDisplayTime and getHaduUser values should match what the constructor copied before. A test should also check that content set to null still throws NullPointerException. If the logging backend can be captured, it should check that the warning and error lines appear and that no log line contains the message body.

@@ -6,11 +6,15 @@
 package com.alledex.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "Message")
 public class HaduMessage
 {
+	private static final Logger logger = LoggerFactory.getLogger(HaduMessage.class);
+
 	public static final String COLUMN_NAME_ID = "_id";
 	public static final String COLUMN_NAME_STATUS = "status";
 	public static final String COLUMN_NAME_MESSAGE = "message";
@@ -59,6 +63,8 @@
 
 	public void setHaduUser(HaduUser haduUser)
 	{
+		if (haduUser == null && this.haduUser != null)
+			logger.debug("Clearing user reference on message {}", _id);
 		this.haduUser = haduUser;
 	}
 
@@ -109,6 +115,8 @@
 
 	public void setTimestamp(long timestamp)
 	{
+		if (timestamp <= 0)
+			logger.debug("Message {} is given non-positive timestamp {}, which sorts as unset", _id, timestamp);
 		this.timestamp = timestamp;
 	}
 
@@ -123,22 +131,43 @@
 	}
 
 	/**
-	 * Copies the content fields, so messageData must have non-null content. The read flag is not
-	 * set here and stays false.
+	 * Copies the content fields, so messageData must have non-null content; missing content is
+	 * logged as an error before the copy fails. The read flag is not set here and stays false.
 	 */
 	public HaduMessage(HaduApplicationMessageData messageData, HaduUser user)
 	{
 		super();
+		if (messageData.getContent() == null)
+			logger.error("Message data without content cannot become a row (status {}, myMessage {})", messageData.getStatus(),
+					messageData.isMyMessage());
 		this._id = messageData.getContent().get_id();
 		this.message = messageData.getContent().getBody();
 		this.status = messageData.getStatus();
 		this.myMessage = messageData.isMyMessage();
 		this.displayTime = messageData.getDisplayTime();
 		// A zero or negative timestamp is not copied, and the field keeps its default of 0. For
-		// example, -5 is stored as 0, which compareTo in the data class treats as unset.
+		// example, -5 is stored as 0, which compareTo in the data class treats as unset. The
+		// dropped value is logged so the source of a bad timestamp can be traced.
 		if (messageData.getContent().getTimestamp() > 0)
 			this.timestamp = messageData.getContent().getTimestamp();
+		else
+			logger.warn("Message {} arrived with timestamp {}, storing 0 instead", this._id, messageData.getContent().getTimestamp());
 		this.haduUser = user;
+		if (user == null)
+			logger.warn("Message {} is built without a user, so its user column stays empty", this._id);
+		if (this._id == null)
+			logger.warn("Message without an id is built, so it cannot be found again by id");
+		logger.trace("Built row from message data: {}", describe());
+	}
+
+	/**
+	 * Summarises the row for log lines without the message body, which toString would print in
+	 * full.
+	 */
+	private String describe()
+	{
+		return "_id=" + _id + ", status=" + status + ", bodyLength=" + (message == null ? -1 : message.length()) + ", myMessage=" + myMessage
+				+ ", read=" + read + ", timestamp=" + timestamp + ", displayTime=" + displayTime + ", hasUser=" + (haduUser != null);
 	}
 
 	/**
@@ -163,6 +192,8 @@
 
 	public void setStatus(int status)
 	{
+		if (status < this.status)
+			logger.debug("Status of message {} moves back from {} to {}", _id, this.status, status);
 		this.status = status;
 	}
 
